The home-screen offer teaser always shows at most eight offers and counts the rest on the show-more tile. That number is fixed in the view model, so a wide layout cannot show more offers and a compact one cannot show fewer.

Let the home screen set how many offers the teaser shows, at any time. The list and the show-more count must follow straight away, without waiting for new offers to arrive. A value below one should still show one offer. Screens that set nothing must keep today's eight.

The teaser takes its offers with `result.offers.take(MAX_SHOWN_ITEMS)`, and `MAX_SHOWN_ITEMS` is a constant 8. `hiddenOffersAmount` is the total minus the offers taken, so the same constant also decides how many offers the show-more tile counts. Nothing outside the view model can influence either number. The right number depends on how much room the layout has, and only the UI knows that.

The simplest idea would be a mutable property that `take` reads. That is not enough, because the list is only built inside `collectLatest`, when `getOffersFlow()` emits. If a screen set its limit after the offers had arrived, it would keep the old list until the next offer result, which may be a long time coming. The limit therefore has to be an input of the same pipeline, so that a change of either one rebuilds the list.

I hold the limit in a private `MutableStateFlow` that starts at `MAX_SHOWN_ITEMS`, and I `combine` it with `getOffersFlow()`. Since the state flow always has a value, the first offer result still produces a list immediately, and a screen that never sets a limit gets 8. The pair then goes through the existing `collectLatest`, so work on an outdated result or an outdated limit is dropped in the same way. I considered switching on the limit with `flatMapLatest` instead, but that would restart the offer collection on every limit change, while `combine` keeps one collection running and reuses its latest result.

The numbers make the difference clear. With 11 offers, today's code takes 8 and leaves `hiddenOffersAmount` at 3, whatever the layout. With the limit set to 4, the new code takes 4 and leaves 7 for the tile. With the limit set to 12, it takes all 11 and leaves 0, so no tile is needed. With 5 offers and the default limit, both versions take 5 and hide 0.

Small values need a decision. `take(0)` would leave no offers at all next to a count of everything, and `take` throws `IllegalArgumentException` for a negative argument. That exception would surface inside the collecting coroutine, far away from the caller that passed the bad number. I raise anything below 1 to 1 in the setter, so a layout calculation that rounds down to 0 still gives a usable teaser. With 11 offers, a limit of 0 then shows 1 and counts 10. I set no upper bound, because a limit above the number of offers just shows them all.

The setter will probably be called from Compose code, perhaps repeatedly with the same number. `MutableStateFlow` ignores a value equal to its current one, so those repeats do not rebuild the list. Assigning `value` is also safe from any thread, so the setter needs no coroutine. The new field has to be declared above the `init` block: that block starts the collection on another dispatcher, and a property initialised further down could still be null when the collector reads it.

Existing callers are unaffected. The home screen obtains this view model through Hilt and calls `updateTeaserInfo` and the two scroll-tracking functions, all of which keep their signatures. `MAX_SHOWN_ITEMS` keeps its name and its value of 8, but it is now a default and no longer an upper bound, so its comment has to say that. The file's opening description and the worked example above `take` state the fixed eight as well, and both need the same correction.

A test should use a fake repository with 11 offers and first pin the default of 8 offers with a tile counting 3. It should then set the limit to 4 without emitting new offers and expect 4 offers and a count of 7, because that is the case a plain property would fail. Further cases worth having are a limit of 12 with no tile, a limit of 0 showing one offer, and a limit set before the first offer result arrives.

@@ -3,7 +3,8 @@
  * flow, alongside one-off navigation commands and analytics tracking. getOffersFlow picks
  * personalised offers when that list is non-empty and otherwise loyalty offers.
  * initOfferTeaserState, started from init, collects that choice on the IO dispatcher and turns
- * each result into at most eight offer items plus an optional show-more tile. Click listeners on
+ * each result into a limited number of offer items plus an optional show-more tile. The limit is
+ * eight until updateMaxShownItems changes it, which rebuilds the list. Click listeners on
  * those items emit navigation directions through a shared flow. The teaser info string set by
  * updateTeaserInfo is read by every tracking call, which does nothing while it is null.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -64,6 +66,12 @@
     private val _teaserInfo = MutableLiveData<String?>()
     val teaserInfo: LiveData<String?>
         get() = _teaserInfo
+
+    /**
+     * Current limit on offer tiles. Declared above the init block because the collection started
+     * there reads it.
+     */
+    private val shownItemsLimit = MutableStateFlow(MAX_SHOWN_ITEMS)
 
     init {
         initOfferTeaserState()
@@ -92,19 +100,25 @@
 
     private fun initOfferTeaserState() {
         viewModelScope.launch(ioDispatcher) {
-            // collectLatest drops work on an older result once a newer one arrives, so the state
+            // A new offer result and a new limit both rebuild the list, so a changed limit does not
+            // have to wait for the next offers.
+            val limitedOffersFlow = combine(getOffersFlow(), shownItemsLimit) { result, limit ->
+                result to limit
+            }
+            // collectLatest drops work on an older pair once a newer one arrives, so the state
             // reflects the latest emission.
-            getOffersFlow().collectLatest { result ->
+            limitedOffersFlow.collectLatest { (result, limit) ->
                 when (result) {
                     is TeaserOfferResult.Empty -> {
                         _offerTeaserState.value = OfferDataState(emptyList())
                     }
 
                     is TeaserOfferResult.Success -> {
-                        // For example, 11 offers give 8 teaser items and hiddenOffersAmount 3,
-                        // which adds a show-more tile counting 3; 5 offers give 0 hidden and no
-                        // tile.
-                        val teaserOffers = result.offers.take(MAX_SHOWN_ITEMS)
+                        // For example, with the default limit of 8, 11 offers give 8 teaser items
+                        // and hiddenOffersAmount 3, which adds a show-more tile counting 3; 5
+                        // offers give 0 hidden and no tile. With a limit of 4, the same 11 offers
+                        // give 4 teaser items and a tile counting 7.
+                        val teaserOffers = result.offers.take(limit)
                         val hiddenOffersAmount = result.offers.size - teaserOffers.size
                         val overviewOfferList = mutableListOf<BaseOfferTeaserItem>()
                         // Each item's listener passes its index together with the full
@@ -184,10 +198,19 @@
         }
     }
 
+    /**
+     * Sets how many offer tiles the teaser shows; offers beyond that are counted on the show-more
+     * tile. Values below 1 are raised to 1. The current offers are rebuilt with the new limit, and
+     * setting the same limit again has no effect.
+     */
+    internal fun updateMaxShownItems(maxShownItems: Int) {
+        shownItemsLimit.value = maxShownItems.coerceAtLeast(1)
+    }
+
     companion object {
         /**
-         * Upper bound on offer tiles in the teaser; offers beyond it are counted on the show-more
-         * tile.
+         * Default limit on offer tiles in the teaser, used until updateMaxShownItems sets another
+         * one; offers beyond the limit are counted on the show-more tile.
          */
         const val MAX_SHOWN_ITEMS = 8
 
